When one of these channel entities ends up in a log line or a debugger, its text form says nothing about its contents. It should show how many entries the list holds and which channels they are, and the values the object itself carries, with a missing list told apart from an empty one and blank text apart from absent text. That makes bad server responses diagnosable.

The class is a plain holder of strings: setMusicType just stores what it is given, and the header comment already warns that values such as listenNumber and broadcastCount travel as text that fails to parse when null or non-numeric. When a screen shows a blank count, the first question is what the object held. Today, joining the object into a log message probably yields only the class name and an identity hash, because nothing here describes the contents. I still have to check that the base class has no text form of its own that somebody depends on.

I want the answer in toString, not in log calls inside the setters. The object comes from an enqueued network call, so a JSON converter probably fills the fields directly and would never trigger logging placed in a setter. A text form works wherever the object is logged, adds no output by itself and needs no logging dependency. The accessors keep their behaviour.

The object plays two roles, list wrapper and single entry, so data comes first and is always printed. The fragment's gengduotuijianSuccess calls size() on getData() straight away, which makes a null list and an empty list very different situations: they become data=null and data=0 entries. For a filled list I print only each entry's channelId in angle brackets. Calling toString on every entry would repeat long introductions and would never finish if a list contained its own owner. A null element prints as <no entry>, while an entry without an id prints as <null>.

The object's own strings are quoted, and null ones are left out, so a wrapper stays short. Take a wrapper with two entries whose ids are 12 and 15: now the log probably shows a class name and hash, afterwards GengDuoTuiJianEntity{data=2 entries <12> <15>}. Take an entry with channelId 12 and an empty listenNumber, everything else null: afterwards it reads GengDuoTuiJianEntity{data=null, channelId='12', listenNumber=''}, which exposes the blank count at once. The introduction goes last because it is probably the longest value and a truncated log line then loses the least.

A test should pin those two strings, the null and empty list cases, a null element, and a list containing its owner, which must return normally. The header comment should mention the summary and its rule that null strings are omitted, since a reader of a log needs it. One side effect deserves a check: the class is serializable, and if it relies on the default version identifier, a new public method changes that identifier. That matters only if serialized instances outlive an app update, which I think is unlikely for a response object but should be confirmed.

@@ -3,7 +3,8 @@
  * a list wrapper through a data field holding more objects of the same class. Accessors are plain
  * field reads and writes with no validation. Values such as listenNumber or broadcastCount
  * therefore arrive and leave as text, and any arithmetic on them needs a parse by the caller,
- * which fails on null or non-numeric text.
+ * which fails on null or non-numeric text. toString() gives a summary for logs that leaves out
+ * null strings but shows empty ones.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -109,4 +110,37 @@
         this.musicType = musicType;
     }
 
+    /**
+     * Summary for logs. Entries of data are listed by channelId only, so the text stays short and
+     * a list that contains its own owner does no harm.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GengDuoTuiJianEntity{data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size()).append(" entries");
+            for (GengDuoTuiJianEntity entry : data) {
+                sb.append(" <").append(entry == null ? "no entry" : entry.channelId).append('>');
+            }
+        }
+        appendText(sb, "channelId", channelId);
+        appendText(sb, "channelName", channelName);
+        appendText(sb, "listenNumber", listenNumber);
+        appendText(sb, "broadcastCount", broadcastCount);
+        appendText(sb, "channelImage", channelImage);
+        appendText(sb, "teacherImage", teacherImage);
+        appendText(sb, "musciNumber", musciNumber);
+        appendText(sb, "musicType", musicType);
+        appendText(sb, "teacherIntroduction", teacherIntroduction);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
 }
